The club list screen repeats itself in several places. The two list modes copy their source arrays with near-identical index loops. The adapter keeps its own copy of the list, cast from List to ArrayList, alongside the one it already hands to its superclass. Its section letters are gathered through a hand-written iterator loop. Each row builds its name and subtitle styling by repeating the same font and colour span calls, and the "no description" test fetches the same string three times. The goal is to tidy this so each piece of logic is written once, while the rows, sections and fast scrolling look and behave exactly as they do now.

The fragment picks its source by mode. Mode 0 copies every element of appState.clubList into clubsArrayList, and mode 1 copies appState.favoriteClubList, each with its own counted for loop. The loops differ only in which array they read, and both only append elements in order. Collections.addAll with the array as its varargs argument does the same thing: it appends each element in index order. Collections is already imported, so this needs no new dependency. If either array were null, the old loop would throw on .length and Collections.addAll would throw while iterating, so even that failure mode stays the same.

The adapter has a private clubsArrayList field that shadows the fragment's field of the same name. It is filled by casting the List<Club> constructor parameter to ArrayList<Club>. The comment above the cast admits this is the same list already passed to super. ArrayAdapter keeps that reference and serves it through getCount and getItem, so the field is a second handle on data the base class already exposes. The cast also means any non-ArrayList passed in would fail at construction for no reason. I want to drop the field and the cast, and read rows through getCount and getItem instead. ArrayAdapter's getCount returns the size of the list it was given, and getItem(i) returns element i of that list. Nothing in this adapter filters or changes the list, so the indices line up with what the old field gave.

I could instead keep the field and change its type to List<Club>, which would remove the cast. But that still leaves two names for the same data, one of them shadowing an outer field. getView would keep reaching the list through a different path than the one the ListView uses. Going through getItem is the simpler choice and matches how the ListView itself sees the rows.

The section indexer walks the list backwards and stores the first character of each name against its index, so the lowest index for each letter wins. That part is correct and stays, apart from where the element comes from. Once the map is built, the code fetches its key set into a Set, takes an Iterator, and copies each key into a new ArrayList in a while loop. ArrayList has a constructor that takes a collection, so all of that collapses to building sectionList from alphaIndexer.keySet() directly. The list is sorted right after, so the iteration order of the HashMap never mattered and still does not. After this the Iterator and Set imports have no users left, and they go too.

Take the names Bar, Alpha and Bistro in that order. The backwards walk puts B at 2, then A at 1, then B at 0. The sorted sections are A and B, and getPositionForSection gives 1 for A and 0 for B. The same walk over getItem(2), getItem(1) and getItem(0) produces the identical map and the identical sorted array. The comment above the sort that states this example stays true.

In getView, the club name and the description each get a SpannableString covering the whole text. Each gets a TypefaceSpan for "segoeui" with flags 0 and a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The name also gets a bold StyleSpan between the two. The name uses 0xFF333333 and the description 0xFF4D4D4D. That is one recipe written out twice with two parameters: the colour and whether to bold. I will put it in one private method on the adapter that takes the text, the colour and a bold flag. It applies the font span, then the bold span if asked, then the colour span, so each row line ends up with the same spans in the same order as today. The method lives on the inner adapter rather than the fragment because it needs getActivity() just as the inline code did. A non-static inner class can reach that without anything being passed in.

The description check calls offClub.get(0) three times, comparing it against "", "none" and "null", and then a fourth time to build the span. I will read the first string once into a local. The three comparisons move into a small method on the adapter whose comment carries the same rule. The existing comment above the condition still describes it, so it stays in place. If the first string were null, the old code threw on the first equals call and the new method throws on the same call, so nothing changes there. The database handler is still opened and queried once per row, which is exactly what the comment above it already says.

getView also read its club through the adapter's own field. With that field gone, the bare name clubsArrayList would silently resolve to the fragment's field. That happens to be the same list, but it is exactly the kind of shadowing I am trying to remove. So getView asks getItem(position) for its club like the constructor does. The null check on the club stays, and so does the fresh inflation on every call, with its comment.

What stays untouched is the listener handling and the create factory with its "mode" argument. getSectionForPosition still returns 0, and getSections and getPositionForSection are unchanged. BrowseClubsActivity builds the fragment through ClubListFragment.create(listMode) and calls setListItemClickedListener with a ListItemClickedListener. Neither signature moves. The adapter's public constructor keeps the List<Club> parameter. It now accepts any List rather than failing on a non-ArrayList, which only widens what works.

For edge cases, an empty list still gives an empty map and a zero-length sections array, because getCount is 0 and the loop never runs. A mode other than 0 or 1 still leaves clubsArrayList empty, because neither branch fires. A name that is empty still throws from substring(0,1), as the comment there warns, because the key is still computed from el.name the same way. Case sensitivity is unchanged as well: "a" and "A" remain separate sections and sort capitals first.

A test should pin down the section mapping for a mixed list like the one above, expecting sections A and B at positions 1 and 0. It should also check that a list with names in both cases keeps the uppercase letters before the lowercase ones. For rows, it is worth asserting that the name text carries a TypefaceSpan, a bold StyleSpan and a ForegroundColorSpan of 0xFF333333. The subtitle should carry only the font and a colour of 0xFF4D4D4D, and it should be blank when the first stored string is "", "none" or "null".

Nothing outside this class reads the adapter's removed field, since it was private. The outer fragment's clubsArrayList field stays as it is, because the fragment still builds the list into it before handing it to the adapter. Every change here only restates existing logic once instead of several times.

@@ -33,9 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class ClubListFragment extends SherlockFragment {
 	BeerShakerApp appState;
@@ -79,9 +77,9 @@
 		//----------------------Create lists---------------------
 		clubsArrayList = new ArrayList<Club>();
 		if(mode == 0)
-			for(int i=0;i<appState.clubList.length;i++) clubsArrayList.add(appState.clubList[i]);
+			Collections.addAll(clubsArrayList, appState.clubList);
 		else if(mode == 1)
-			for(int i=0;i<appState.favoriteClubList.length;i++) clubsArrayList.add(appState.favoriteClubList[i]);
+			Collections.addAll(clubsArrayList, appState.favoriteClubList);
 		
 		//----------------------The view itself---------------------
 		clubsListView = (ListView) view.findViewById(R.id.clubListView);
@@ -104,7 +102,6 @@
 	public class ClubsIndexerAdapter extends ArrayAdapter<Club> implements SectionIndexer
     {
 
-        private ArrayList<Club> clubsArrayList;	
         HashMap<String, Integer> alphaIndexer;
 		String[] sections;
 		
@@ -112,30 +109,21 @@
         {
             super(context, textViewResourceId, objects);
 
-            // The cast needs an ArrayList; here it is the same list handed to super, so the
-            // adapter and this field see the same items.
-            this.clubsArrayList = (ArrayList<Club>) objects;
-
-            // first position of each initial letter, walking backwards so the lowest index wins
+            // first position of each initial letter, walking backwards so the lowest index wins;
+            // rows are read through getItem, which serves the list handed to super
             alphaIndexer = new HashMap<String, Integer>();
-            int size = this.clubsArrayList.size();
+            int size = getCount();
 
             for (int i = size - 1; i >= 0; i--) 
             {
-                Club el = this.clubsArrayList.get(i);
+                Club el = getItem(i);
                 String name = el.name;                
                 // Keys on the first character of the name, so every name must be non-empty, and
                 // case matters: "a" and "A" form separate sections.
                 alphaIndexer.put(name.substring(0,1), i);
             }
 
-            Set<String> sectionLetters = alphaIndexer.keySet();
-            Iterator<String> it = sectionLetters.iterator(); 
-            ArrayList<String> sectionList = new ArrayList<String>();
-            while(it.hasNext()){
-           	 String key = it.next();
-           	 sectionList.add(key);    	 
-            }       
+            ArrayList<String> sectionList = new ArrayList<String>(alphaIndexer.keySet());
 
             // Natural String order puts capitals before lowercase; e.g. names Bar, Alpha, Bistro
             // give sections [A, B], with A at 1 and B at 0.
@@ -172,18 +160,14 @@
               LayoutInflater vi = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
               View v = vi.inflate(R.layout.listview_row_club_list, null);
 
-              Club club = clubsArrayList.get(position);		
+              Club club = getItem(position);
               if(club != null) 
               {
             	TextView clubName = (TextView) v.findViewById(R.id.clubName);
             	TextView clubText = (TextView) v.findViewById(R.id.clubText);
             	
             	if(clubName != null){
-      				SpannableString sString = new SpannableString(club.name);
-      				sString.setSpan(new TypefaceSpan(getActivity(), "segoeui"), 0, sString.length(), 0);
-      				sString.setSpan(new StyleSpan(Typeface.BOLD), 0, sString.length(), 0); 
-      				sString.setSpan(new ForegroundColorSpan(0xFF333333), 0, sString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-      				clubName.setText(sString);     
+      				clubName.setText(styledText(club.name, 0xFF333333, true));
             	}
             	
             	if(clubText != null){            		
@@ -194,11 +178,9 @@
 	            	
 	            	// "", "none" and "null" all count as no description and leave the subtitle
 	            	// blank.
-	            	if(!offClub.get(0).equals("") && !offClub.get(0).equals("none") && !offClub.get(0).equals("null")){
-	            		SpannableString sString2 = new SpannableString(offClub.get(0));
-	            		sString2.setSpan(new TypefaceSpan(getActivity(), "segoeui"), 0, sString2.length(), 0);                		
-	            		sString2.setSpan(new ForegroundColorSpan(0xFF4D4D4D), 0, sString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);          		
-	            		clubText.setText(sString2);
+	            	String description = offClub.get(0);
+	            	if(hasDescription(description)){
+	            		clubText.setText(styledText(description, 0xFF4D4D4D, false));
 	            	}
 	            	else{
 	            		clubText.setText("");
@@ -208,6 +190,28 @@
 
               return v;
         }
+
+        /**
+         * Wraps text in the row font and the given color, optionally bold. The spans go on in the
+         * same order for both row lines: font, then bold, then color.
+         */
+        private SpannableString styledText(String text, int color, boolean bold)
+        {
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new TypefaceSpan(getActivity(), "segoeui"), 0, styled.length(), 0);
+            if(bold)
+                styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), 0);
+            styled.setSpan(new ForegroundColorSpan(color), 0, styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+
+        /**
+         * "", "none" and "null" all count as no description.
+         */
+        private boolean hasDescription(String text)
+        {
+            return !text.equals("") && !text.equals("none") && !text.equals("null");
+        }
     }
 
 }
